When the receiving thread is busy, progress events for a download pile up and every outdated value is still delivered, even ahead of a cancel already requested. Only the newest waiting progress per attachment should arrive, and none once it is cancelled. Completion and failure stay as they are.

Today sendProgress obtains a PROGRESS message and queues it unconditionally, so the queue holds one entry for every value the worker reports. If the receiving thread stalls, those entries wait in line and are all worked through afterwards, although each one is obsolete as soon as the next exists. sendCancel likewise only appends its CANCEL message, so the receiver has to go through the whole backlog of progress before it learns that the user gave up.

I want to clear waiting PROGRESS messages for the same id just before queuing a newer one, and also before queuing CANCEL. Handler already offers removeMessages with a what code and an object, and the id travels as that object, so other attachments and other event kinds are left alone. Throttling by time would be the alternative, but it needs an arbitrary interval and could swallow the last value; replacing the waiting entry always keeps the newest. I leave completion and failure out on purpose, because the last figure reached before either is still meaningful to show.

Suppose the worker sends 1, 2 and 3 for "a" while the receiver is blocked. At present three PROGRESS messages wait; with the change only the one carrying 3 does. If sendCancel("a") follows, at present the receiver gets 1, 2, 3 and then the cancel, and afterwards it gets the cancel alone. A receiver that keeps up sees every value as before, since nothing is waiting to be removed.

Two details of removeMessages matter. A null object matches every message with that code, so a null id would wipe the progress of all downloads; the removal has to be skipped in that case. It also compares the object by reference, so an equal but distinct String is not matched and simply queues as it does now. DownloadTask passes its attachmentId to all these calls, probably the same instance each time, but that should be checked. A progress message already being handled cannot be recalled. Tests should pin down the burst, the cancel after a burst, two ids interleaved, and a null id leaving another attachment's progress queued.

@@ -31,6 +31,8 @@
     }
 
     public void sendCancel(String id) {
+        // Progress of a cancelled download is of no use to the receiver any more.
+        removePendingProgress(id);
         Message message = Message.obtain(this, CANCEL, 0, 0, id);
         sendMessage(message);
     }
@@ -50,9 +52,24 @@
         sendMessage(message);
     }
 
+    /**
+     * Queues a progress value; it replaces any value still waiting for the same attachment.
+     */
     public void sendProgress(String id, int value) {
+        removePendingProgress(id);
         Message message = Message.obtain(this, PROGRESS, value, 0, id);
         sendMessage(message);
+    }
+
+    /**
+     * Removes the progress messages of one attachment that have not been handled yet. The id is
+     * matched by reference, so the same String instance must be used for the whole download.
+     */
+    private void removePendingProgress(String id) {
+        // removeMessages treats a null object as a wildcard and would hit every attachment.
+        if (id != null) {
+            removeMessages(PROGRESS, id);
+        }
     }
 
     @Override
